When a video page has no seek bar, the playback ticker crashes the app. It checks for a missing seek bar before updating progress, but then still schedules its next tick on that seek bar. Such a page should keep its play/pause icon in sync with the player without crashing. The ticker should only stop when the page has no view left to refresh.

The playback branch of `run` (kind 0) treats the seek bar as optional. Setting the progress and writing the mm:ss label both sit inside `if (seekBar != null)`. Right after that block, though, the task calls `seekBar.postDelayed(pager.progressTask, 1000)` with no check. The play/pause icon is then set through `imageView.setImageDrawable` with no check either. So the existing guard promises something the next line breaks. A page built with a null seek bar throws a NullPointerException on the main thread the first time the ticker runs. The crash comes before the icon is touched and before any later tick is queued. The adapter builds the ticker as `new ProgressTask(this, seekBar, currentDurationText, imageView, 0)`. Whatever views that page had are exactly what arrives here.

Take a page with a null seek bar, a valid icon view and a playing video. Today the progress block is skipped, `postDelayed` is called on null, and the app crashes. After the fix the progress block is still skipped, and the icon gets `ic_pause`. The next tick is posted on the icon view 1000 ms later, so the loop keeps going. Now take a page that has both views. Here nothing changes: the post still goes to the seek bar, and the icon is chosen by `pager.videoView.isPlaying()` as before.

I could simply skip the reschedule when the seek bar is missing. That would stop the crash, but the icon would then freeze after one update. It would break the promise in the existing comment that a pause started elsewhere shows the play image within about a second. Any `View` can post a delayed `Runnable`, so I pick a host view: the seek bar when there is one, otherwise the image view. Both come from the same page, so the loop stays tied to that page. This needs an import of `android.view.View`, which is the second place that changes. I also make the icon update conditional on the image view being non-null, because the same crash would happen there. If both views are null, nothing on the page can be refreshed, so no post is made and the loop ends quietly.

The post still goes to `pager.progressTask` and not `this`, so the handover on `setPrimaryItem` works as before. The new ticker takes over on the next tick, whichever view hosted the post. I update the comment above the post to describe the fallback host and the case where the loop ends. The label inside the progress block stays as it is. The existing-file branch for other kinds is not involved and stays as it is.

A test should build a kind-0 task with a null seek bar and a real image view and run it. It should check that no exception is thrown, that the icon matches the player state, and that a callback is queued on the image view. A second case with both views null should check that `run` returns normally. A case with both views present should confirm the post still lands on the seek bar.

@@ -8,6 +8,7 @@
 package com.tool.file.filemanager.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -64,14 +65,21 @@
                     timeText.setText(videoTime);
                 }
                 // The post uses pager.progressTask, not this, so once setPrimaryItem swaps the
-                // adapter's ticker, the one-second loop moves to the page now shown.
-                seekBar.postDelayed(pager.progressTask, 1000);
+                // adapter's ticker, the one-second loop moves to the page now shown. A page without
+                // a seek bar posts through its icon instead, so the play/pause image keeps following
+                // the player; with neither view there is nothing to refresh and the loop ends.
+                View host = seekBar != null ? seekBar : imageView;
+                if (host != null) {
+                    host.postDelayed(pager.progressTask, 1000);
+                }
                 // The icon follows the player's real state, so a pause started elsewhere shows the
                 // play image within about a second.
-                if (pager.videoView.isPlaying()) {
-                    imageView.setImageDrawable(pager.context.getResources().getDrawable(R.drawable.ic_pause));
-                } else {
-                    imageView.setImageDrawable(pager.context.getResources().getDrawable(R.drawable.ic_play_video));
+                if (imageView != null) {
+                    if (pager.videoView.isPlaying()) {
+                        imageView.setImageDrawable(pager.context.getResources().getDrawable(R.drawable.ic_pause));
+                    } else {
+                        imageView.setImageDrawable(pager.context.getResources().getDrawable(R.drawable.ic_play_video));
+                    }
                 }
                 break;
             default:
